The database checks in the start tests cannot tell a replaced schedule from a lost one. The helper that decides whether the installed file survived treats any failure, a missing file included, as "replaced". So the expiry and new-data tests would still pass if the app deleted the database and never put a new one in its place. The first-run and retry tests only check that some file exists at the path. The checks should confirm that a replaced or downloaded database is a real schedule, and that a missing file never counts as replaced. A failed download must not leave a usable schedule behind.

The tests decide what happened to the schedule database in two ways. The first is `databaseKept`. It runs `SELECT * FROM Marker` against the app's file through `Harness.execute` and returns true if the query succeeds. Any exception returns false. The comment inside it says so openly: a missing file counts as replaced. The second is `database.isFile()`, which the first-run test and the failed-download test use to show that a download happened.

Two tests rely on `assertFalse(databaseKept())` to prove replacement. One is the new-data test after the user answers YES. The other is the expiry test after OK. The assertion is false for three different states: the file was swapped for a fresh schedule, the file is gone, or the file is there but is not a readable database. Only the first is what those tests mean, but all three pass. Take the expiry test as an example. If the app deleted the expired file and the download then failed quietly, `database.isFile()` is false. The query throws, `databaseKept()` returns false, and `assertFalse` passes. Nothing in the replacement assertion notices that there is no database at all.

There is a second, subtler problem in the same helper. It queries the path without checking first that the file exists. The harness probably opens the file with an open-or-create call, as SQLite helpers usually do. If so, querying a missing file creates an empty database at exactly the path the app uses. The Marker query then fails and the helper reports "replaced". Any later `database.isFile()` in the same test would also be true, because of a file the test made itself. I can't be sure the harness behaves this way, but the helper should never depend on it. So the check for an existing file has to come before any query.

The `isFile` checks have the mirror-image weakness. A zero-length or half-written file left by an interrupted download satisfies `database.isFile()`. In the first-run test, `assertMainMenuWithIntro` does look up stop ST203 through the model, which gives some cover. Still, the assertion about the file itself says nothing about its contents. It reads more strongly than it is.

I considered simply changing `assertFalse(databaseKept())` into a pair of assertions at each site, `database.isFile()` plus the negated marker check. That repeats the same two lines in two tests, and it still does not show the new file is a schedule. I prefer small helpers in the same style as `databaseKept`, so each test states its expectation in one line. There will be three. `databaseKept` stays, now refusing to query a missing file and returning false for it. A new helper tells whether the file exists and holds the schedule tables. A third combines them into "replaced": it is a schedule and the marker is gone.

For "holds the schedule tables" I use the `DaySchedule` table. The file already names that table in the expiry test's `DELETE FROM DaySchedule WHERE Date >= ?`, so it certainly exists in a proper schedule database. A plain `SELECT * FROM DaySchedule` through `Harness.execute` succeeds on a real schedule file. It throws on an empty or non-database file. I only know `Harness.execute` from the way this file calls it, with a file, a statement and optional arguments. I don't rely on it returning rows, only on whether it throws, which is exactly how `databaseKept` already uses it.

`databaseKept` keeps its name and its meaning for the cases where it returns true. The three places that assert `assertTrue(databaseKept())` behave exactly as before when the file is there with its marker. The only difference is a missing file: the helper now returns false straight away without touching the path. That is the same answer as before, minus the possible side effect of creating the file. Its Javadoc currently says it "Fails when" the marker is gone, although it returns a boolean and fails nothing. The inner comment says a missing file "counts as replaced". Both become false or misleading once "replaced" has its own helper, so I reword them. They will say the helper tells whether the file is still the same, that a missing file is not kept, and that replacement is asked of the new helper.

In the new-data test and the expiry test, `assertFalse(databaseKept())` becomes `assertTrue(app.describe(), databaseReplaced())`. This is strictly stronger. Replaced implies not kept, so every state that passed and should pass still passes. The missing-file and broken-file states now fail, with the screen description as the message, following the file's habit of passing `app.describe()` to assertions about app state. Here are example outcomes for the expiry test after OK. With the new file in place and no Marker table, the old check gives `databaseKept()` false and passes, and the new check gives `databaseReplaced()` true and passes. With no file left, the old check gives false and passes. The new check gets `databaseIsSchedule()` false, so `databaseReplaced()` is false and the assertion fails, as it should.

In the first-run test, `assertTrue(database.isFile())` becomes an assertion that the file is a schedule. This also covers the existence check, because the helper returns false when the file is missing. In the failed-download test, the same replacement applies after YES. A successful retry has to produce a readable schedule, not just some file.

The failed-download test also gets a new check before the retry. Once "Download failed. Try again?" is on screen, the file at the app's path must not be a usable schedule. The bucket's database was deleted at the start of that test. The app data comes fresh from `Harness.prepareAppData`, and this is a first run with no installed database, so there is nothing the app could legitimately have put there. The file may be absent or may hold partial data; both are fine. A readable `DaySchedule` table would mean the app installed something it never downloaded. This assertion is safe only because the helper checks `isFile` before querying. Otherwise the check itself might create the file, and the retry's later `isFile`-based reasoning would be muddied.

Edge cases: a file that exists but is locked or corrupt makes the `DaySchedule` query throw, so it counts as not a schedule. That is the right answer for every call site. The marker query on a replaced file throws "no such table", which is the intended signal and unchanged. Since the new helper itself guards the missing file, `databaseReplaced` does not need its own guard; it just combines the two helpers.

Nothing outside the test file changes. The helpers are private, and test names stay as they are so filtered runs keep working. The events listener, the dialog checks and `assertMainMenuWithIntro` stay as they are. No existing assertion is dropped or weakened. Each one either stays or becomes a stricter form that implies the original.

@@ -81,11 +81,20 @@
         assertEquals("Lakeview Terminal", model().getStopFromID("ST203").getName());
     }
 
-    /** Fails when the app's copy of the schedule database is not the one it had (a marker table is gone). */
+    /**
+     * Tells whether the app's copy of the schedule database is still the one it had (the marker
+     * table is there). A missing file is not kept.
+     */
     private boolean databaseKept() {
+        // Checked before the query, so a missing file reads as not kept without the query
+        // opening, and so creating, an empty database at that path.
+        if (!database.isFile()) {
+            return false;
+        }
         try {
             // The query succeeds only while the file still holds the table added before launch;
-            // any exception, a missing file included, counts as replaced.
+            // any exception counts as not kept. databaseReplaced tells a replaced file from a
+            // missing or broken one.
             Harness.execute(database, "SELECT * FROM Marker");
             return true;
         } catch (Exception e) {
@@ -93,12 +102,36 @@
         }
     }
 
+    /** Tells whether the app's copy of the schedule database exists and holds the schedule tables. */
+    private boolean databaseIsSchedule() {
+        // The file is checked first for the same reason as in databaseKept: a query must not
+        // create the file it is meant to find.
+        if (!database.isFile()) {
+            return false;
+        }
+        try {
+            Harness.execute(database, "SELECT * FROM DaySchedule");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the app's copy of the schedule database was swapped for another complete
+     * schedule: the file is there and readable as a schedule, but the marker table is gone.
+     */
+    private boolean databaseReplaced() {
+        return databaseIsSchedule() && !databaseKept();
+    }
+
     @Test
     public void firstRunDownloadsLoadsAsksForLocationOnceAndShowsTheMenu() throws Exception {
         app.launchLauncher();
         app.settle();
 
-        assertTrue(database.isFile());
+        // The downloaded file must be a readable schedule, not only a file at the right path.
+        assertTrue(app.describe(), databaseIsSchedule());
         assertMainMenuWithIntro();
         // Exactly one opening of AskPermission: location is asked for once during the whole start.
         assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("opened AskPermission")).count());
@@ -180,7 +213,8 @@
         app.click("button:YES");
         app.settle();
 
-        assertFalse(databaseKept());
+        // Replaced means a new schedule file is in place, not merely that the old one is gone.
+        assertTrue(app.describe(), databaseReplaced());
         assertFalse(model().getPreferenceBool(Constants.NEW_BUSDATA_AVAILABLE));
         assertMainMenuWithIntro();
     }
@@ -198,7 +232,8 @@
         app.click("button:OK");
         app.settle();
 
-        assertFalse(databaseKept());
+        // The expired file must give way to a downloaded schedule; a missing file does not count.
+        assertTrue(app.describe(), databaseReplaced());
         assertFalse(model().hasScheduleExpired());
         assertMainMenuWithIntro();
     }
@@ -211,11 +246,14 @@
         app.launchLauncher();
         app.settle();
         assertTrue(app.describe(), app.describe().contains("Download failed.  Try again?"));
+        // The failed download must leave no usable schedule behind; the file may be absent or
+        // partial, but it cannot be read as a schedule.
+        assertFalse(app.describe(), databaseIsSchedule());
 
         Harness.buildBucket();
         app.click("button:YES");
         app.settle();
-        assertTrue(database.isFile());
+        assertTrue(app.describe(), databaseIsSchedule());
         assertMainMenuWithIntro();
     }
 
